The home list has two rows that both read "TT指南针". They have different icons and open different screens, but nothing on screen says what sets them apart. The other rows give no hint of what they open either. Long-pressing a row does nothing today.

A long press on any row should briefly show a short hint naming the row and saying what it opens, so a user can tell the two compass rows apart. A normal tap must keep opening the same screen as today.

The fragment builds its five rows from two parallel arrays, `name` and `img`. The click listener in `initData` maps positions 0 to 4 onto five activities. Rows 1 and 2 both carry the label "TT指南针". One opens `Compass3DActivity` and the other opens `CompassActivity`, and the icon is the only thing that separates them. The only interaction is the item click listener. The fragment registers no long-click handling, so a long press on a row does nothing. A user who wants to know which compass variant a row is has to open it and see.

The smallest useful addition is a short description for each row, shown on long press. I want the hint to sit next to the other per-row data. So I add a third array, `desc`, beside `name` and `img`, in the same order. The descriptions follow the targets the click listener already uses. Position 0 is the minimalist compass and position 1 is the three-dimensional dial. Position 2 is the classic flat compass, position 3 is the clock-based helper, and position 4 is the usage guide. I keep the texts in Chinese to match the existing labels.

I also considered putting the description on `Home` and adding it to the adapter's item layout. Both of those live in other classes and a layout file, and an extra line of text would crowd every row. The hint only matters when someone is unsure. A long press with a `Toast` meets that need inside this fragment alone. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, and its `OnItemLongClickListener` mirrors the click listener the file already uses. The only new import is `android.widget.Toast`.

The listener builds the message as the row's name, a full-width colon, and its description, so the toast itself names which row was pressed. It returns true when it shows a hint, which consumes the long press. The listener is registered right after the item click listener, on the same adapter, and leaves the click listener untouched.

Unlike `img`, which `initView` indexes directly and which would throw if it were shorter than `name`, `desc` is read only from the long-click callback. I guard it there: the hint appears only if `position` is at least 0 and below `desc.length`. Otherwise the listener returns false and the press falls through as before. A future row added without a description then shows no hint instead of crashing. The comment on the arrays still says the arrays must stay aligned, and I update it to include `desc` and explain that a missing entry only costs the hint. The class header describes only tapping, so I extend it to mention the long press.

Example: a long press on position 1 does nothing today. Afterwards it shows "TT指南针：立体表盘的TT指南针，表盘可随手机转动". The same press on position 2 shows "TT指南针：经典平面表盘的TT指南针", so the two identical labels become distinguishable. A tap on position 1 still starts `Compass3DActivity`, and a tap on position 2 still starts `CompassActivity`. The click path does not change.

Edge cases: `desc` has five entries and `name` has five, so every existing row gets a hint. Positions outside the array are ignored by the bounds check. The toast uses `getActivity()` the same way the click listener does for its intents, so the context has the same lifetime assumptions as the existing code.

A test should long-press each of positions 0 to 4 and check that the toast text is `name[i]` followed by "：" and `desc[i]`. It should check that rows 1 and 2 produce different texts. It should confirm that a plain click on each position still starts the same activity as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of five rows and shows them in a vertical RecyclerView, where tapping a row
- * starts the screen tied to that row's position. initView turns the parallel name and img arrays
+ * starts the screen tied to that row's position and long-pressing a row shows a short hint from
+ * desc about what it opens, which also tells apart the two rows that share a label.
+ * initView turns the parallel name and img arrays
  * into Home objects in mHomeList. initData then sets the layout manager, builds the adapter on
  * mHomeList and attaches the click listener. initView must therefore have run before initData, or
  * the adapter receives a null list.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,12 +38,20 @@
     RecyclerView mHoemRecyclerView;
 
     /**
-     * name and img are read by the same index, so they must stay the same length; the loop runs to
-     * name.length and would throw ArrayIndexOutOfBoundsException if img were shorter. Rows 1 and 2
-     * share a label but differ in icon and target screen.
+     * name, img and desc are read by the same index, so they must stay the same length; the loop
+     * runs to name.length and would throw ArrayIndexOutOfBoundsException if img were shorter. desc
+     * is only read on long press and is bounds-checked there, so a missing entry just shows no hint.
+     * Rows 1 and 2 share a label but differ in icon, target screen and hint.
      */
     private String[] name = {"简约指南针", "TT指南针", "TT指南针", "辅助工具时针", "指南针使用指南"};
     private int[] img = {R.drawable.ic_jianyue, R.drawable.ic_compass, R.drawable.ic_5, R.drawable.ic_shizheng, R.drawable.ic_err};
+    private String[] desc = {
+            "简约风格的指南针，只显示方向与度数",
+            "立体表盘的TT指南针，表盘可随手机转动",
+            "经典平面表盘的TT指南针",
+            "借助时钟表盘辅助判断方向",
+            "指南针的使用方法与注意事项"
+    };
     private List<Home> mHomeList;
     /**
      * Only refers to the last row built, because each loop pass overwrites it.
@@ -96,5 +107,16 @@
                 }
             }
         });
+        mHomeRecyclerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Shows the row's name and what it opens; rows without a desc entry show nothing.
+                if (position >= 0 && position < desc.length) {
+                    Toast.makeText(getActivity(), name[position] + "：" + desc[position], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
